The scroll watcher only reports how far a registered view has scrolled vertically. Horizontally scrolling lists, such as a RecyclerView with a horizontal layout manager, can be registered, but there is no way to ask where they are. The watcher should also report the current horizontal scroll position of a registered id, using the same id-based lookup and the same argument checks.

Today getScrollOffset is the only read path. It looks up the registered view by id and adds any stored vertical base offset. For a ScrollView it adds getScrollY(). For a ScrollingView other than a RecyclerView it adds computeVerticalScrollOffset(). RecyclerView and AbsListView get only the stored value, which their listeners keep current. Nothing in the class looks at the x axis. The RecyclerView listener ignores dx, and the offset passed to registerScrollable is vertical. A horizontally scrolling RecyclerView can therefore be registered, but its position cannot be read.

One option is to follow the vertical design and track dx in the RecyclerView listener, in a second map. That would mean a new map, more listener state and more cleanup work in unregisterScrollable. It also gains nothing. The vertical path avoids computeVerticalScrollOffset for RecyclerView only because the listener already accumulates dy, and adding both would count the scroll twice. No horizontal accumulation exists, so that risk does not apply. The view's own computeHorizontalScrollOffset() is the natural source, and it is the horizontal counterpart of the call the vertical path already uses for other ScrollingView types. So I'll add a separate getter next to getScrollOffset.

For any ScrollingView, RecyclerView included, it returns computeHorizontalScrollOffset(). For everything else registered, meaning ScrollView and AbsListView, it returns the view's getScrollX(). Horizontal values have no stored base. registerScrollable's offset parameter stays purely vertical, and I'll say so in the class header comment so the description of the maps stays true. The argument check reuses checkArgs with type 0, so a null id throws HelperException naming the new method, just as getScrollOffset does.

Edge cases: an unknown or already unregistered id returns 0, matching getScrollOffset's behaviour for unknown ids. A framework ScrollView only scrolls vertically, so getScrollX() will almost always be 0 there, and the same probably holds for AbsListView. That is still the honest answer. registerScrollable, unregisterScrollable and getScrollOffset stay as they are, so the command executor keeps getting the same vertical values. It can later expose the new reading through its own command if needed, though that work belongs in the executor.

As an example, take a horizontal RecyclerView registered under "row" with offset 100, then swiped left by 240 px. getScrollOffset("row") stays 100, because dy was 0 in every onScrolled call. The new getter returns whatever the layout manager computes, which is 240 for uniformly sized items. Today there is no way to obtain that 240 at all. For an id that was never registered, the new getter returns 0. A test should pin down three things: a null id throws, an unknown id gives 0, and for a RecyclerView the horizontal reading follows the view's own computed offset and not the vertical base passed at registration.

@@ -3,7 +3,8 @@
  * RecyclerView and AbsListView, registerScrollable installs a listener that keeps scrollOffsets
  * current. ScrollView and other ScrollingView types store only the starting offset, and
  * getScrollOffset adds their live position when read. unregisterScrollable drops the view and
- * detaches the listener. All maps belong to the single lazily created instance.
+ * detaches the listener. All maps belong to the single lazily created instance. Horizontal
+ * offsets have no stored base: getHorizontalScrollOffset reads them live from the view each time.
  */
 package app.behavior;
 
@@ -76,6 +77,25 @@
         }
         // AbsListView, RecyclerView and unknown ids return the stored offset alone.
         return offset;
+    }
+
+    /**
+     * An unknown id returns 0. The offset given to registerScrollable is vertical only, so the
+     * horizontal result is always the view's live position.
+     */
+    public int getHorizontalScrollOffset(String id) throws HelperException {
+        checkArgs("getHorizontalScrollOffset", id, null, 0);
+        android.view.View view = views.get(id);
+        if (view == null){
+            return 0;
+        }
+        // Unlike the vertical case, RecyclerView is included here: no listener accumulates
+        // horizontal deltas, so the view's own computed offset is the only source.
+        if (view instanceof ScrollingView){
+            return ((ScrollingView) view).computeHorizontalScrollOffset();
+        }
+        // ScrollView and AbsListView report their raw horizontal scroll position.
+        return view.getScrollX();
     }
 
     /**
